If a mapping config holds two components with the same name, the later one silently replaces the earlier one. Every mapping rule in the earlier component then becomes unreachable without any sign. Loading such a config should fail with a clear error that names the repeated component.

Right now `initiate` builds `componentMap` by putting each component under `component.getName()`. Its comment admits that a repeated name replaces the earlier entry. For a mapping file that is almost always a copy-paste mistake, not an intent. The first component is still initiated but can never be reached through `toXChannelValue` or `toStoreValue`. Lookups against its elements just return null, and the caller cannot tell that from a value that really is unmapped.

The most natural place to catch this is `initiate` itself, since it already walks every component and builds the map. Both `getMappingConfig` variants already declare `JAXBException` and call `initiate` right after unmarshalling. So `initiate` can throw a `JAXBException` built from its message constructor, and the failure surfaces exactly where a malformed file already does. The caller's existing handling keeps working and needs no new exception type. Merging the two components' elements would be the other option, but it guesses at intent and hides the mistake, so I would rather reject the file. I check the name before calling `component.initiate()`, so nothing further is built once the config is known to be bad.

Take two `component` elements both named "tender". Today the map ends up holding only the second one, so an element defined only in the first gives null from `toStoreValue("tender", ...)`. With the check, `getMappingConfig` throws a `JAXBException` with the message "Duplicate mapping component name: tender" and no config is returned. A config with distinct names builds exactly the same map as before. A test should cover both cases. A component with no name shows up as the key null. Two unnamed components are now also reported as duplicates, with "null" in the message, which is fair because only one of them could be reached before.

The `initiate` comment about replacement becomes false and has to go. `initiate` gains `throws JAXBException`. That is still compatible with any subclass override that throws nothing. The `@throws` text on both loaders must also mention repeated component names, because that error is not strictly a read or parse failure.

@@ -32,7 +32,8 @@
     /**
      * @param configFilePath - path to the resource with configuration
      * @return - built configuration
-     * @throws javax.xml.bind.JAXBException - if there is an error in reading or parsing the file
+     * @throws javax.xml.bind.JAXBException - if there is an error in reading or parsing the file,
+     *         or if two components share the same name
      */
     public static MappingConfig getMappingConfig(String configFilePath) throws JAXBException
     {
@@ -52,7 +53,8 @@
     /**
      * @param resource - input stream with configuration
      * @return - built configuration
-     * @throws javax.xml.bind.JAXBException - if there is an error in reading or parsing the file
+     * @throws javax.xml.bind.JAXBException - if there is an error in reading or parsing the file,
+     *         or if two components share the same name
      */
     public static MappingConfig getMappingConfig(InputStream resource) throws JAXBException, URISyntaxException, IOException
     {
@@ -67,13 +69,18 @@
     }
 
 
-    protected void initiate()
+    protected void initiate() throws JAXBException
     {
-        // A component with a repeated name replaces the earlier one in the map.
+        // A repeated component name is a configuration error, since only one of the components
+        // could ever be reached through the map.
         componentMap = new HashMap<String, MappingComponent>();
 
         for (MappingComponent component : componentList)
         {
+            if (componentMap.containsKey(component.getName()))
+            {
+                throw new JAXBException("Duplicate mapping component name: " + component.getName());
+            }
             component.initiate();
             componentMap.put(component.getName(), component);
         }
